Pressing Execute on the command-line tab runs the external program right inside the button handler, so the whole window freezes until the program returns. With something like a BLAST search that can take minutes, the frame does not repaint, cannot be moved and gives no sign that anything is happening. A second click is simply queued. Execute should run the command without blocking the window. While it runs, the user should see that a run is in progress and be unable to start another one. Afterwards they should see how it ended and roughly how long it took. The response should still reach the robot selection window as it does now.

Today bTryCommand_actionPerformed does everything on the Swing event thread. It builds the form and its AMap of arguments, checks that the command field is not blank, turns the arguments into the command line with getExeString, and calls new Agent().readContent(args). That call runs the external program and waits for its output. Only then does it print the response and call frmSelectRobot.proceed. The example command placed in the field at start-up is a blastall run, and that kind of program can easily run for minutes. For that whole time the listener does not return, so the event thread cannot paint, lay out or react. The frame looks hung, and any further clicks on Execute are queued and run the command again once the first one finishes.

The cause is simply where the waiting happens. The fix is to keep the quick, GUI-bound part on the event thread and move the slow part onto its own thread. The quick part is reading the form, validating the command field and showing the dialog. The slow part is building the executable string and running Agent. The results then come back to the event thread through SwingUtilities.invokeLater, which is part of the standard library and needs only one new import.

I considered using the existing "Run in a separate thread" checkbox, cbNoFast, to decide this. But that box, like "cache" and "one record", describes how the generated robot should behave. It is input for rMaker, not a setting for trying out a command in this window, and tying Execute to it would change what the box means. Freezing the window is never wanted here, so Execute always runs in the background and cbNoFast keeps its current meaning.

The arguments are built on the event thread before the worker starts. getForm() reads the checkbox, the command field and every feInput in jRequestFields, all of which are Swing components, so it must not run on the worker. Once the AMap exists, only the worker touches it. Because of that, editing the request fields while a command runs cannot affect the running command, and nothing else in the window needs to be locked.

getExeString moves to the worker, inside the same try block as readContent. In the present lines both calls sit inside one try that catches FatalAgentException. If I left getExeString on the event thread outside a try and it declares that exception, the code would not compile. Keeping both calls together keeps the exception handling exactly as broad as it is now. The worker then passes the finished command line back with invokeLater, which sets command and jNote, so jNote still shows the command actually run, as its comment says. The raw text of the field is still assigned to command on the event thread before the check, in the same order as before.

While a run is in progress, the worker thread is kept in a field, executor. It is only read and cleared on the event thread, so it needs no synchronisation. isExecuting() simply checks it. executionStarted() records the start time, disables Execute and sets a new status label next to the button to "Running...". executionEnded(outcome) clears executor, writes the outcome and the elapsed whole seconds into the label, and re-enables Execute when command-line mode is still on. The label goes into jPanel2 after bTryCommand, where the default flow layout places it beside the button. It starts with a neutral text so the row does not collapse.

There is one interaction to deal with. cbCommandLine_actionPerformed sets the enabled state of bTryCommand straight from the checkbox. If the user unchecks and rechecks the box during a run, Execute would come back on and a second run could start. So that handler now enables the button only when the box is checked and nothing is running, and its comment says so. The Execute handler also guards itself with isExecuting() and returns at once. A keyboard-triggered action cannot then slip past a disabled button.

The boolean constructor still calls bTryCommand.setEnabled(true) directly. That happens during construction, before any run can exist, so it needs no change. In that mode cbCommandLine is selected, so executionEnded re-enables the button after each run, as the user would expect.

Failure handling keeps its current shape. A FatalAgentException is still printed to standard output with printStackTrace(System.out). The window must also leave the running state whatever happens, including a RuntimeException from getExeString or Agent that the old code would have let reach the event thread. For that, the worker sets a flag only after it has reported success, and a finally block reports "Failed" when the flag is not set. The runtime exception itself still goes to the thread's default handler and is printed there, much as the event thread printed it before. Without this, a single unexpected exception would leave Execute disabled for good.

Success is reported through invokeLater. The status is updated first, and then frmSelectRobot.proceed is called on the event thread with frmWrapper.this, because it opens a window. In the old code proceed sat inside the try that caught FatalAgentException, and I cannot be sure what it declares. So the call is wrapped in a catch of Exception, which compiles whether or not it throws anything checked, and the trace goes to System.out like the other agent errors. The console messages "Command: '...'", "Response received: N chars" and the full text of responses under 500 characters are still printed from the worker, with the same texts and the same threshold.

Take a command field holding "blastall -p blastp -d db -m 7" and one request field, with a run that takes about forty seconds and returns 120 characters. Under the present lines the window stays blank and unresponsive for those forty seconds. Then the 120 characters are printed and the selection window opens. Under the new lines the listener returns at once. Execute turns grey and the label reads "Running...". The window still repaints and can be moved. When the output arrives, jNote shows the built command, the label reads "Finished, 120 chars after 40 s", Execute is enabled again, and the selection window opens with the same ServerResponse as before.

With a blank command field nothing changes. The form is built, the dialog "You must enter a command line." appears, and no thread is started, because the check still comes before executionStarted. If Agent throws FatalAgentException after two seconds, the trace is printed as today, the label reads "Failed after 2 s", and Execute is available again. No selection window opens, which also matches today's behaviour.

Closing the frame during a run does not stop the external program. The worker simply finishes and its invokeLater callbacks touch a disposed frame, which is harmless. Agent offers no cancellation that I know of, so a stop button is not part of this.

A test should pin down several things. After Execute is pressed, control returns from the listener before Agent finishes. During a run, the button stays disabled even when the command-line checkbox is toggled. After success, the label shows the character count, proceed receives the full response text, and command holds the executable string. After a FatalAgentException or a RuntimeException, the button comes back and the label reads "Failed". The class header comment is also updated, since it describes how Execute runs.

@@ -3,7 +3,8 @@
  * options), response fields (pnField panels) and a command-line tab. getForm merges the provider's
  * form with a command-line control and one control per request field. Generate passes this frame
  * to rMaker for Java source and opens that source together with the form. Execute builds the
- * command from the same form, runs it through Agent and hands the returned text to frmSelectRobot.
+ * command from the same form, runs it through Agent on a background thread so that the frame
+ * stays responsive, and hands the returned text to frmSelectRobot back on the event thread.
  * Add and Remove act on whichever of the first two tabs is selected, and the boolean constructor
  * turns the same layout into a command-line-only integrator.
  */
@@ -44,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class frmWrapper extends frmResponseAnalysisFrame implements formProvider {
   JPanel contentPane;
@@ -160,6 +162,8 @@
     jCommand.setFileName("blastall -p blastp -d F:\\Blast\\dx\\K.aa -m 7");
     bTryCommand.setEnabled(false);
     bTryCommand.setText("Execute");
+    // The status label beside Execute reports a running command and how the last one ended.
+    jStatus.setText("Not run yet");
     bTryCommand.addActionListener(new java.awt.event.ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
@@ -210,6 +214,7 @@
     pnCommand.add(jCommand, null);
     pnCommand.add(jPanel2, null);
     jPanel2.add(bTryCommand, null);
+    jPanel2.add(jStatus, null);
     pnCommand.add(jNote, null);
     pnCommand.add(jTextArea1, null);
     this.getContentPane().add(contentPane, null);
@@ -238,6 +243,16 @@
   JFile jCommand = new JFile();
   JPanel jPanel2 = new JPanel();
   JButton bTryCommand = new JButton();
+  JLabel jStatus = new JLabel();
+  /**
+   * Background thread of the command being executed, null when no command runs. Only read and
+   * changed on the event thread.
+   */
+  Thread executor = null;
+  /**
+   * Time at which the running (or last) command was started.
+   */
+  long executionStart = 0;
 
   /**
    * Adds one field to the list on the selected tab, named after the current count: the third
@@ -345,31 +360,110 @@
 
   
   /**
-   * The form is built first, then a blank command field stops with a dialog. The command actually
-   * run is args.getExeString(), built from the form's arguments rather than the raw field text.
-   * Responses under 500 characters are printed in full before frmSelectRobot.proceed receives them
-   * wrapped in a ServerResponse. A FatalAgentException is printed to standard output and ends the
-   * attempt.
+   * The form is built first, then a blank command field stops with a dialog. Otherwise the
+   * arguments are handed to a background thread and the listener returns at once; Execute stays
+   * disabled until that run has ended. A click while a command runs is ignored.
    */
   void bTryCommand_actionPerformed(ActionEvent e) {
-    AMap args=getForm().getArgs();
+    if (isExecuting()) return;
+    final AMap args=getForm().getArgs();
     command=jCommand.getFileName().trim();
     if (command.length()==0) {
       JOptionPane.showMessageDialog(this,"You must enter a command line.");
       return;
     }
+    executionStarted();
+    executor = new Thread(new Runnable() {
+      public void run() {
+        execute(args);
+      }
+    }, "Execute: "+command);
+    executor.start();
+  }
+
+  /**
+   * Runs on the background thread. The command actually run is args.getExeString(), built from
+   * the form's arguments rather than the raw field text. Responses under 500 characters are
+   * printed in full before frmSelectRobot.proceed receives them wrapped in a ServerResponse. A
+   * FatalAgentException is printed to standard output and ends the attempt. Swing components are
+   * only touched through SwingUtilities.invokeLater.
+   */
+  void execute(AMap args) {
+    boolean reported = false;
     try {
-      command = args.getExeString();
-      System.out.println("Command: '"+command+"'");
-      jNote.setText(command);
+      final String exe = args.getExeString();
+      System.out.println("Command: '"+exe+"'");
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          command = exe;
+          jNote.setText(exe);
+        }
+      });
       String response = new Agent().readContent(args).data.toString();
       System.out.println("Response received: "+response.length()+" chars");
       if (response.length()<500) System.out.println(response);
-      frmSelectRobot.proceed(new ServerResponse(null,response),"",this);
-
+      executionFinished(response);
+      reported = true;
     } catch (FatalAgentException exc) {
       exc.printStackTrace(System.out);
-    }
+    } finally {
+      // Whatever went wrong, the frame must leave the running state.
+      if (!reported) executionFailed();
+    }
+  }
+
+  /**
+   * Reports a successful run on the event thread and passes the response on.
+   */
+  void executionFinished(final String response) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        executionEnded("Finished, "+response.length()+" chars");
+        try {
+          frmSelectRobot.proceed(new ServerResponse(null,response),"",frmWrapper.this);
+        } catch (Exception exc) {
+          exc.printStackTrace(System.out);
+        }
+      }
+    });
+  }
+
+  /**
+   * Reports a run that ended without a response on the event thread.
+   */
+  void executionFailed() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        executionEnded("Failed");
+      }
+    });
+  }
+
+  /**
+   * Called on the event thread when a run starts.
+   */
+  void executionStarted() {
+    executionStart = System.currentTimeMillis();
+    bTryCommand.setEnabled(false);
+    jStatus.setText("Running...");
+  }
+
+  /**
+   * Called on the event thread when a run ends; shows the outcome with the elapsed whole seconds
+   * and enables Execute again if command-line mode is still on.
+   */
+  void executionEnded(String outcome) {
+    executor = null;
+    long seconds = (System.currentTimeMillis()-executionStart)/1000;
+    jStatus.setText(outcome+" after "+seconds+" s");
+    bTryCommand.setEnabled(cbCommandLine.isSelected());
+  }
+
+  /**
+   * True while a command started by Execute is still running.
+   */
+  boolean isExecuting() {
+    return executor != null;
   }
   
   /**
@@ -406,12 +500,12 @@
     return form;
   }
   /**
-   * Command-line mode enables Execute and disables the Response fields tab (index 1) and Generate;
-   * unchecking the box reverses all three.
+   * Command-line mode enables Execute (unless a command is still running) and disables the
+   * Response fields tab (index 1) and Generate; unchecking the box reverses all three.
    */
   void cbCommandLine_actionPerformed(ActionEvent e) {
     boolean cmd = this.cbCommandLine.isSelected();
-    bTryCommand.setEnabled(cmd);
+    bTryCommand.setEnabled(cmd && !isExecuting());
     jTabs.setEnabledAt(1,!cmd);
     bGenerate.setEnabled(!cmd);
   }
